When a phone test goes wrong, the failures from the shared PhoneTest helpers say little about why. A timed-out wait prints the raw object of whatever screen is current. Reading rows off a screen that is not a list gives a bare ClassCastException. Choosing a row that is not there gives an index error. The spinner check fails with no message at all.

Each failure should name the screen that is actually showing, by its kind and title, and say what the helper expected instead. Then a broken test can be understood from its failure message alone.

The helpers in this class drive the MIDlet the way a user would: they wait for a titled screen, press a command by label, read the rows of a list and choose one. Every test in the suite goes through them. That means the quality of their failures decides how quickly a broken test can be understood. Today most of the failure paths either say nothing useful or fail by accident.

The first weak spot is in waitFor. When the loop runs out, it calls fail with "waited for " + title + ", shown: " + current. Here current is a Displayable, so the message shows its default object text, a class name with a hash. The shown screen's title is never printed, and the title is the very thing waitFor compares. There is also a quieter way for this wait to fail. waitFor only accepts a Displayable different from shown. So if the right title is on screen but it is the same object as last time, the message hides that completely. A reader would see a title they expect and not know why the wait failed.

I want one small helper, describe, that turns a screen into its class name without the package, plus its title in quotes. It should return "no screen" for null, and only the kind when the title is null, as a canvas spinner probably has. I strip the package with lastIndexOf rather than newer reflection calls, to stay in the plain style of the rest of the file. With it, a wait for "Story" that finds the main menu after 40 seconds changes. It used to read something like "waited for Story, shown: javax.microedition.lcdui.List@1a2b3c". It now reads "waited 40 s for Story, shown: List "Tourist Guide: Delhi"". When the current screen is the one already returned, the message also adds that it is still the screen from before. I only add that note when current is not null. At start-up both current and shown can be null, and calling that "the screen from before" would mislead.

The second spot is rows and choose. Both cast display().getCurrent() straight to List. If a test calls rows() while a Form such as the story is showing, the result is a ClassCastException that names two classes and no screen. I want a currentList helper that checks the current screen with instanceof. If it is not a List, it fails with "expected a list, shown: " and the description. Both rows and choose then use it. When the screen is a List, nothing changes. The cast happens as before, and StartTest's check that the favorites list has no rows still gets an empty Vector.

choose has a worse case. It passes rows().indexOf(row) directly to setSelectedIndex. For a row that is absent, such as a sight name with a typo, that is setSelectedIndex(-1, true). The List then throws an index exception, and the missing name never appears. I want choose to look the index up first. If it is negative, it should fail with the row, the rows that are there, and the screen, the same way press already reports a missing command. For "Lotus Temple" on the main list the index is 3, as before, and the selection and SELECT_COMMAND follow unchanged. For "Lotus Tempel" the test now fails with "no row Lotus Tempel in [Red Fort, Qutub Minar, India Gate, Lotus Temple] of List "Tourist Guide: Delhi"". Before, it failed with an out-of-range index and no names.

press already fails with the label and the list of labels. What it lacks is the screen those labels came from. That matters because the same labels, such as "Back" or "OK", appear on several screens. I'll append " of " plus the description of the current screen. The condition and the lookup stay as they are.

chooseStory has two silent failures. The spinner check is a bare assertTrue on instanceof ProgressCanvas. If the story was cached and the Form came up at once, or an alert appeared instead, JUnit reports an AssertionError with no text. I'll use the assertTrue overload that takes a message. That overload comes from the same static-imported Assert class, so no new import is needed. The message names the row that was chosen and what is showing instead. The end of chooseStory casts waitFor("Story", 40) to Form. waitFor checks the title but not the kind of screen, so a screen titled "Story" that is not a Form would give another bare ClassCastException. I'll check it with instanceof and fail with the description before the cast. The check itself is unchanged: the spinner must still be current half a second after choosing, and the result must still be a Form titled Story. Only the text of the failure improves.

I considered a broader alternative: wrap each helper body in a try/catch and turn any RuntimeException into a fail with context. That would hide real defects in the MIDlet behind a generic message. Checking the specific precondition at each point is narrower and keeps a genuine exception from the application visible with its own stack trace.

Callers see the same values for every passing path. rows() and commands() return the same Vectors, waitFor returns the same Displayable, and chooseStory returns the same Form. What changes is the outcome of failing paths. A missing row or a wrong screen type now ends in an AssertionError from fail, where it used to be a ClassCastException or an index exception, and the message texts of waitFor, press and the spinner assertion change. No test is known to match on those texts. A test would pin the new behaviour down by checking a few things. Choosing an absent row should fail with the row's name in the message. Calling rows() while the story Form is showing should fail with "expected a list". A waitFor with a one-second limit for a title that never comes should name the shown screen's title.

The new helpers use only Displayable.getTitle, getClass().getName(), String methods and the existing display helper, together with the fail and assertTrue already imported. The file needs no new imports. All the lines keep its tab indentation and its comment style.

@@ -37,6 +37,19 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	// names a screen by its kind and title, for failure messages
+	static String describe(Displayable screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		String kind = screen.getClass().getName();
+		kind = kind.substring(kind.lastIndexOf('.') + 1);
+		if (screen.getTitle() == null) {
+			return kind;
+		}
+		return kind + " \"" + screen.getTitle() + "\"";
+	}
+
 	// waits for a screen with this title to follow the one that was shown before
 	static Displayable waitFor(String title, int seconds) throws InterruptedException {
 		Displayable current = null;
@@ -49,7 +62,9 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("waited for " + title + ", shown: " + current);
+		// The right title may be showing on the screen returned last time, which does not end a wait.
+		String reason = current != null && current == shown ? " (still the screen from before)" : "";
+		fail("waited " + seconds + " s for " + title + ", shown: " + describe(current) + reason);
 		return null;
 	}
 
@@ -66,15 +81,24 @@
 		// The labels and the command UIs come in the same order, so the index carries across.
 		int index = commands().indexOf(label);
 		if (index < 0) {
-			fail("no command " + label + " in " + commands());
+			fail("no command " + label + " in " + commands() + " of " + describe(display().getCurrent()));
 		}
 		Command command = ((CommandUI) display().getCurrentUI().getCommandsUI().elementAt(index)).getCommand();
 		// The listener runs in the test thread, and it has finished by the time press returns.
 		display().commandAction(command, display().getCurrent());
 	}
 
+	// the current screen as a List, or a failure that names what is shown instead
+	static List currentList() {
+		Displayable current = display().getCurrent();
+		if (!(current instanceof List)) {
+			fail("expected a list, shown: " + describe(current));
+		}
+		return (List) current;
+	}
+
 	static Vector rows() {
-		List list = (List) display().getCurrent();
+		List list = currentList();
 		Vector rows = new Vector();
 		for (int i = 0; i < list.size(); i++) {
 			rows.addElement(list.getString(i));
@@ -83,8 +107,12 @@
 	}
 
 	static void choose(String row) {
-		List list = (List) display().getCurrent();
-		list.setSelectedIndex(rows().indexOf(row), true);
+		List list = currentList();
+		int index = rows().indexOf(row);
+		if (index < 0) {
+			fail("no row " + row + " in " + rows() + " of " + describe(list));
+		}
+		list.setSelectedIndex(index, true);
 		display().commandAction(List.SELECT_COMMAND, list);
 	}
 
@@ -93,7 +121,13 @@
 		choose(row);
 		// Half a second after choosing, the loading spinner must be the current screen.
 		Thread.sleep(500);
-		assertTrue(display().getCurrent() instanceof ProgressCanvas);
-		return (Form) waitFor("Story", 40);
+		Displayable current = display().getCurrent();
+		assertTrue("expected the loading spinner half a second after choosing " + row + ", shown: "
+				+ describe(current), current instanceof ProgressCanvas);
+		Displayable story = waitFor("Story", 40);
+		if (!(story instanceof Form)) {
+			fail("expected the story as a form, shown: " + describe(story));
+		}
+		return (Form) story;
 	}
 }
